The manage-repositories command can get stuck in the wrong enabled state. When the environment is established, the command stays enabled until some later repository-selection event happens to arrive, so users can still open the dialog after an environment exists. Worse, if the dialog cannot be found or fails to open, the command has already announced that a selection is in progress and never withdraws it. This leaves this command and the new-repository command disabled for the rest of the session. The enabled state should always reflect the current situation, and a failed open should not lock users out.

Today the handler keeps a single flag, envIsAvailable, and derives its enabled state only inside the listener for StartUpManager.ABOUT_TO_SELECT_REPOSITORY. That listener computes `!(Boolean) event.data` and combines it with `!envIsAvailable`. The listener for StartUpManager.ENVIRONMENT_ESTABLISHED only sets the flag. Its own comment admits that this does not change the enabled state directly and takes effect only with the next selection event. So between the environment arriving and the next selection notification, the command is still enabled and can open the dialog.

The second weakness is in execute. It first notifies ABOUT_TO_SELECT_REPOSITORY with true, which disables this handler and, according to the comment, the new-repository handler too, "until false is notified". Then it looks up the dialog window. If the lookup returns null, nothing more happens. If openDialog throws a CompositeProblemException, the error is only logged. In both cases nobody ever notifies false, because no dialog is open to finish the selection. Both handlers remain disabled.

Take two concrete sequences. First: the handler is enabled and ENVIRONMENT_ESTABLISHED arrives. Today envIsAvailable becomes true and isEnabled() still returns true. After my change, the handler recomputes its state at once and is disabled. Second: execute runs while getWindow returns null. Today the true notification leaves the handler disabled with no way back. After my change, execute notifies false right away. The selection listener then sees false with no environment and enables the handler again. The new-repository handler, which listens to the same event, is probably re-enabled the same way.

I want a single place that decides the enabled state from all inputs. So I add a second field, selectionInProgress, beside envIsAvailable. Both listeners now only record their part of the state and call one method that sets enabled to `!selectionInProgress && !envIsAvailable`. This is the same rule the existing comment states ("Enabled only while no selection is in progress and no environment exists"). Now both events apply it immediately, instead of one event silently waiting for the other.

One alternative is to call setEnabled(false) directly in the environment listener. That fixes the first sequence. But it keeps the decision split across two listeners that each know only half the rule, and the next change to the rule would have to touch both. Another alternative is to skip the true notification in execute until the dialog is known to exist. But the true notification must come before openDialog, since openDialog may well be modal and block until the selection is finished. So the honest fix is to withdraw the announcement when the dialog could not be shown. I put that into a small private method, so both failure paths share it and the intent has a name. Restructuring the null check into an early return keeps the two failure paths readable.

Threading needs care. execute is synchronized and already calls Notifier.notify while holding the lock. If the new listener methods were also synchronized and the notifier dispatched on another thread while the caller waited, that could deadlock. I therefore leave the listener methods unsynchronized and mark both state fields volatile. Each recomputation reads the current values of both fields, so whichever event comes last leaves the correct state. A re-entrant call on the same thread, where notify runs listeners synchronously, is harmless either way.

Edge cases: ENVIRONMENT_ESTABLISHED arriving while a selection is in progress keeps the handler disabled, and a later false selection event keeps it disabled because envIsAvailable is never reset. That is the same as today. A true selection event still disables the handler, as before. The cast `(Boolean) event.data` stays exactly as it is, so the handler treats event payloads no differently than today. If openDialog throws after the dialog partly opened, withdrawing the selection could in principle conflict with the dialog later notifying false itself. A second false notification just recomputes the same state, so that is benign.

The field comment on envIsAvailable currently says that selection events keep the handler disabled from then on. That becomes inaccurate, because the environment event itself now disables it, so I reword it. The comment above the environment listener, which says receiving the environment has no direct effect, is now false and gets rewritten. The comment in execute gains a sentence about the failure path. The constructor and the way UserInterface creates the handler and registers it with CommandDistributor stay untouched. The public COMMAND constant and the constructor signature do not change.

A test should pin down three things. After ENVIRONMENT_ESTABLISHED, isEnabled() returns false without any further event. With no dialog registered under ManageRepositoriesDialog.KEY, or with openDialog throwing, execute ends with the handler enabled again and a false ABOUT_TO_SELECT_REPOSITORY notification observed. And after the environment is established, a false selection event leaves the handler disabled.

@@ -22,10 +22,13 @@
 	public static final CommandType COMMAND = new CommandType("manage Repository");
 	
 	/**
-	 * Set once an environment is established and never reset. From then on, selection events keep
-	 * this handler disabled.
+	 * Set once an environment is established and never reset. From then on, this handler stays
+	 * disabled, whatever selection events follow.
 	 */
-	private boolean envIsAvailable;
+	private volatile boolean envIsAvailable;
+	
+	/** True while a repository selection is in progress, as announced by the last selection event. */
+	private volatile boolean selectionInProgress;
 	
 	/**
 	 * Registers the manage repositories dialog with the WindowsManager.
@@ -52,18 +55,23 @@
 		}
 	
 		// Opening the dialog marks a repository selection in progress. This disables this handler
-		// and the new-repository handler until false is notified.
+		// and the new-repository handler until false is notified. If the dialog cannot be shown,
+		// the selection is withdrawn again so that neither handler stays disabled.
 		Notifier.notify(StartUpManager.ABOUT_TO_SELECT_REPOSITORY, true);
 		
 		WindowsManager windowsMgr = WindowsManager.getDefault();
 		
 		ManageRepositoriesDialog window = (ManageRepositoriesDialog) windowsMgr.getWindow(ManageRepositoriesDialog.KEY);
-		if (window != null) {
-			try {
-				windowsMgr.openDialog(window);
-			} catch (CompositeProblemException e) {
-				Logger.logError(e);
-			}
+		if (window == null) {
+			abandonSelection();
+			return;
+		}
+		
+		try {
+			windowsMgr.openDialog(window);
+		} catch (CompositeProblemException e) {
+			Logger.logError(e);
+			abandonSelection();
 		}
 	}
 	
@@ -72,21 +80,50 @@
 		Notifier.addListener(new Listener(this, StartUpManager.ABOUT_TO_SELECT_REPOSITORY, 4){
 			/** enable if no current selection is done **/
 			public void handleEvent(final Notifier.Notification event) {
-				boolean enabled = !(Boolean) event.data;
-				OpenManageRepositoryHandler.this.setEnabled(enabled && !envIsAvailable);			
+				selectionChanged((Boolean) event.data);
 			}
 		});
 		
-		// Receiving the environment does not change the enabled state directly. It only takes
-		// effect with the next selection event.
+		// Receiving the environment disables this handler at once, not only with the next
+		// selection event.
 		Notifier.addListener(new Listener(this, StartUpManager.ENVIRONMENT_ESTABLISHED, 4){
 			/**
 			 * @see de.evbenia.core.notification.Listener#handleEvent(de.evbenia.core.notification.Notifier.Notification)
 			 **/
 			public void handleEvent(final Notifier.Notification event) {
-				envIsAvailable = true;
+				environmentEstablished();
 			}
 		});
 	}
+	
+	/**
+	 * Records whether a repository selection is in progress and updates the enabled state.
+	 * 
+	 * @param inProgress true while a selection is in progress
+	 */
+	private void selectionChanged(final boolean inProgress) {
+		selectionInProgress = inProgress;
+		updateEnabledState();
+	}
+	
+	/** Records that an environment exists and updates the enabled state. */
+	private void environmentEstablished() {
+		envIsAvailable = true;
+		updateEnabledState();
+	}
+	
+	/** Enables this handler only while no selection is in progress and no environment exists. */
+	private void updateEnabledState() {
+		setEnabled(!selectionInProgress && !envIsAvailable);
+	}
+	
+	/**
+	 * Withdraws the repository selection announced by {@link #execute(ActivityContext)} when the
+	 * dialog could not be shown. Otherwise the selection would stay in progress and this handler
+	 * as well as the new-repository handler would stay disabled for good.
+	 */
+	private void abandonSelection() {
+		Notifier.notify(StartUpManager.ABOUT_TO_SELECT_REPOSITORY, false);
+	}
 
 }
